Building the sampled basis matrix for a span costs far more than it should. Each rebuild creates a full power matrix and a full derivative matrix, transposes the span matrix, and then runs two general matrix products that each allocate a fresh result. On top of that, every derivative entry recomputes a power from scratch. Fitting code reads this matrix for every span and rebuilds it whenever the sample count changes, so the extra allocations and repeated arithmetic add up. The results, their shapes and the caching behaviour must stay exactly as they are today.

Today `getBtU` fills two matrices of size order by nbsamples. The first holds the powers v^j of each sample and the second holds the derivatives j*v^(j-1). It then computes `Bt` as the transposed span matrix and calls `Bt.mul` on each of them. The first two allocations are thrown away immediately: the two freshly built power matrices exist only to be multiplied once, and `mul` returns new matrices that replace them in `m_BtU` and `m_dU`. For every sample there is also an inner loop that calls `DefaultBSpline.power(v, j-1)` for each j. That makes the derivative column quadratic in the order, even though the running product `u` in the loop above already holds every power that is needed.

This is the hot path of the class. Samplers are created per span, fitting code asks each one for `getBtU()`, and the cache is cleared whenever `setNbSamples` or `setRandomSampling` changes the value. The fixed cost of building the matrix matters. The work per sample, not the matrix library, should dominate it.

The product Bt·U has a simple closed form for a single sample. Column i of the result is Bt times the power vector of sample i. I can therefore keep one small power vector and one derivative vector of length `order`, reuse them across samples, and write each dot product straight into the result matrices. The derivative vector comes for free from the powers: dpow[0] is 0 and dpow[j] is j*pow[j-1]. That removes the `power` calls completely. The intermediate order by nbsamples matrices disappear, and so do the two matrices that `mul` would allocate. Only the two result matrices remain, and they are filled in place through `getMatrix()`, which the existing code already relies on to write into a `Matrix`.

I keep the transpose. The code already obtains it as `(Matrix) getSpan().getMatrix().transposee()`, so reading its backing array through `getMatrix()` is safe. It also means each result row is a dot product along a contiguous row of `Bt`, which is friendlier than striding down columns of the span matrix. The transpose is order by order and is built once per cache fill, so it is negligible. I considered keeping `mul` and only replacing the `power` loop, but that still leaves two throwaway matrices and a generic product for every rebuild, which is the bigger part of the waste.

The shapes must match what the old code returned. `Bt.mul(U)` produced `Bt`'s row count by nbsamples. I size the results as `Bt.length` by nbsamples, and each row of `Bt` has `order` entries, the same as the row count of the span matrix. When nbsamples is zero, the old code kept the empty order by 0 matrices without multiplying. The new code keeps exactly that branch, so callers get the same shape in that case as well.

Since no `mul` call remains, the `MatrixException` catch goes away. In the old code it could never fire anyway, because `Bt` is always cols by order and `U` is order by nbsamples, so the dimensions always agree. The `MatrixException` import then becomes unused and should go too. The file header and the javadoc of `getBtU` both say the method builds a power matrix and left-multiplies it. That is no longer literally true, so both comments need rewording to describe the single pass. The javadoc keeps the worked example because it still describes the values.

Here is an example. With order 3 and the sample v=0.5, the old code built the column (1, 0.5, 0.25) in U and (0, 1, 1) in dU, then multiplied each by `Bt`. The new loop produces pow = (1, 0.5, 0.25) and dpow = (0, 1·1, 2·0.5) = (0, 1, 1), then for each row k of `Bt` computes the sum of `Bt[k][j]*pow[j]`. This is the same value the matrix product gives for entry (k, i). With four equally spaced samples 0.125, 0.375, 0.625 and 0.875, the old path allocated four order by 4 matrices plus the transpose. The new path allocates the two order by 4 results, the transpose and two vectors of length 3.

The sum order within each dot product runs over j from 0 upward, which is probably also what `mul` does. The derivative now uses the running product instead of `power`. If `power` multiplies repeatedly, the values are bitwise identical. If it uses some other method, they agree to rounding. Either way the results remain correct to machine precision.

Nothing about the caching changes. The method still runs only when `m_BtU` is null, `resetSamples` still clears both matrices, and the same `getSamples()` array is read. Callers that transpose `getBtU()` or read the span's control point map see the same matrix as before.

A test should compare `getBtU()` against an explicit `transposee().mul(U)` for a few span orders and for both equally spaced and random samples. It should also check the order by 0 shape when the sample count is zero. Finally, it should confirm that a second call returns the same cached instance until the sample count changes.

@@ -2,14 +2,12 @@
  * Samples one span at local parameters in [0,1) and derives basis matrices at those points.
  * DefaultSpanSampler produces either uniform random or cell-midpoint samples. It caches the array
  * and the derived matrices until a change of sample count or random flag calls resetSamples.
- * getBtU builds a power matrix of the samples and left-multiplies it by the transposed span
- * matrix.
+ * getBtU evaluates the transposed span matrix against the powers of each sample in a single
+ * pass, without building an intermediate power matrix.
  */
 package net.dortaria.common.geometry.geom1D.bspline;
 
 import java.util.Random;
-
-import net.dortaria.common.calcul.matrice.MatrixException;
 
 public interface SpanSampler 
 {
@@ -170,10 +168,11 @@
     
     
     /**
-     * The row count of the span matrix is taken as the order. U[j][i] = v^j and dU[j][i] =
-     * j*v^(j-1), so for order 3 and v=0.5 the columns are (1, 0.5, 0.25) and (0, 1, 1). Both are
-     * then multiplied by the transposed span matrix. With zero samples, the empty matrices are
-     * kept without multiplying.
+     * The row count of the span matrix is taken as the order. For each sample v the powers v^j
+     * and derivatives j*v^(j-1) are computed once, so for order 3 and v=0.5 they are (1, 0.5,
+     * 0.25) and (0, 1, 1). Each result column is the transposed span matrix applied to these
+     * vectors, written directly without an intermediate power matrix. With zero samples, empty
+     * order x 0 matrices are kept.
      */
     public Matrix getBtU()
     {
@@ -181,39 +180,45 @@
       {
         int order = getSpan().getMatrix().l();
         int nbsamples = getNbSamples();
-        m_BtU = new Matrix(order, nbsamples);
-        m_dU = new Matrix(order, nbsamples);
         if (nbsamples > 0)
         {
           double[] samples = getSamples();
-          double[][] U = m_BtU.getMatrix();
-          double[][] dU = m_dU.getMatrix();
+          double[][] Bt = ((Matrix) getSpan().getMatrix().transposee()).getMatrix();
+          int nbrows = Bt.length;
+          m_BtU = new Matrix(nbrows, nbsamples);
+          m_dU = new Matrix(nbrows, nbsamples);
+          double[][] BtU = m_BtU.getMatrix();
+          double[][] BtdU = m_dU.getMatrix();
+          double[] pow = new double[order];
+          double[] dpow = new double[order];
           for (int i=0;i<nbsamples;i++)
           {
             double u=1, v = samples[i];
             for(int j=0;j<order;j++)
             {
-              U[j][i] = u;
+              pow[j] = u;
+              dpow[j] = (j == 0) ? 0 : j*pow[j-1];
               u*=v;
             }
             
-            dU[0][i] = 0;
-            for(int j=1;j<order;j++)
+            for(int k=0;k<nbrows;k++)
             {
-              dU[j][i] = j*DefaultBSpline.power(v, j-1);
+              double[] row = Bt[k];
+              double s = 0, ds = 0;
+              for(int j=0;j<order;j++)
+              {
+                s += row[j]*pow[j];
+                ds += row[j]*dpow[j];
+              }
+              BtU[k][i] = s;
+              BtdU[k][i] = ds;
             }
           }
-          
-          Matrix Bt = (Matrix) getSpan().getMatrix().transposee();
-          try 
-          {
-            m_BtU = (Matrix) Bt.mul(m_BtU);
-            m_dU = (Matrix) Bt.mul(m_dU);
-          }
-          catch (MatrixException e) 
-          {
-            e.printStackTrace();
-          }
+        }
+        else
+        {
+          m_BtU = new Matrix(order, 0);
+          m_dU = new Matrix(order, 0);
         }
       }
       return m_BtU;
